When a test's rom pick goes wrong, the failure says little. The play helper looks for an entry labelled second, clicks whatever position comes back even when there is none, and returns the started intent unchecked. A failed pick should state which label was wanted and what the picker offered, or that nothing started. Each call should also say which entry it picks, and a test should cover the missing label.

The play helper finds its picker entry with indexOf("second") and hands the result straight to clickOnItem. When no entry has that label the index is -1, and the click goes ahead anyway. What Robolectric and the dialog's listener make of -1 is not something the helper controls. Probably it ends in an exception from deep inside the click, or in nothing being started, and neither mentions labels. The last line has a similar gap: nextStartedActivity can be null, and since the function promises a non-null Intent, the result is at best a null pointer failure that does not say which pick led to it.

The label is also a hidden convention. The roms come in as arguments, but the entry to pick is fixed in the body, and only the comment says that one rom must be named second. A useful message has to name the wanted label, so I want that label in the call next to the roms. I make it a parameter called pick after the vararg, which means Kotlin requires it to be named. A leading string would be easy to misread as one more rom. The one call I am changing, with first.bin and second.bin, passes pick = "second" and selects the same entry as before. The function is private, so no other file depends on its signature.

I check the index before clicking, because afterwards the useful information is gone. Suppose the roms are first.bin and second.bin and the wanted label is third. The present lookup, asked for third, would yield -1 and click it. The new check stops there and reports the entry "third", the rom list [first.bin, second.bin] and the labels the picker holds. With second as the label, the index is zero or more, the check passes and the same click follows. An empty picker reads as "only []", which is still clear. For the second gap I throw an AssertionError when no activity was started, naming the label and the offered entries. That needs no new import and keeps the return type non-null without a separate assertion.

One case stays outside these checks. A single rom starts without a picker, so the helper has no list to search. I state in its comment that at least two roms are needed, rather than teaching it a second route that its purpose does not call for.

The missing-label message deserves a test of its own, since a passing suite never prints it. The test expects an AssertionError for third, looks for the quoted label, and then looks for first and second only in the part after "only", because the rom names earlier in the message would satisfy a looser search. I leave the order of the labels open, as it probably follows the folder listing. The branch where a pick starts nothing has no test, because provoking it would need a broken screen.

@@ -42,17 +42,24 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * Installs the roms, presses Play and picks the picker entry labelled second, so one rom must
-     * be named second with an extension. Returns the intent that the pick started.
+     * Installs the roms, presses Play and picks the picker entry labelled pick, which is the name
+     * of one of the roms without its extension. At least two roms are needed, since a single one
+     * starts without a picker. Returns the intent that the pick started. A missing entry fails
+     * with the labels that the picker did offer, and a pick that starts nothing fails too.
      */
-    private fun play(vararg roms: String): Intent {
+    private fun play(vararg roms: String, pick: String): Intent {
         installGame(app, *roms)
         val activity = startMain()
         activity.findViewById<Button>(R.id.command_play).performClick()
         val picker = shadowOf(latestDialog())
-        picker.clickOnItem(picker.items.map { it.toString() }.indexOf("second"))
+        val labels = picker.items.map { it.toString() }
+        val index = labels.indexOf(pick)
+        // Checked before the click, as a click on -1 would hide which label was missing.
+        assertTrue("No picker entry \"$pick\" for the roms ${roms.toList()}, only $labels", index >= 0)
+        picker.clickOnItem(index)
         idleMain()
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Picking \"$pick\" from $labels started no activity")
     }
 
     /**
@@ -69,7 +76,7 @@
         File(overlays, "basic_overlay_port.cfg").writeText("")
         prefs.edit().putString("audio_latency", "64").putBoolean("overlay_low_resolution", true)
             .putBoolean("overlay_orientation_portrait", true).apply()
-        val intent = play("first.bin", "second.bin")
+        val intent = play("first.bin", "second.bin", pick = "second")
         assertEquals(NativeAdActivity::class.java.name, intent.component!!.className)
         assertEquals(File(app.filesDir, "roms/second.bin").path, intent.getStringExtra("ROM"))
         assertEquals("$dataDir/retro.cfg", intent.getStringExtra("CONFIGFILE"))
@@ -97,6 +104,17 @@
         assertTrue(config.contains("camera_driver = \"null\""))
         assertTrue(config.contains("audio_latency = \"64\""))
         assertTrue(config.contains("input_overlay = \"${overlays.path}/basic_overlay_port.cfg\""))
+    }
+
+    @Test
+    fun pickingALabelThatIsNotOfferedFailsWithTheLabelsThatAre() {
+        val failure = assertThrows(AssertionError::class.java) { play("first.bin", "second.bin", pick = "third") }
+        val message = failure.message!!
+        assertTrue(message, message.contains("\"third\""))
+        // The rom names come earlier in the message, so only the part with the labels is searched.
+        // Their order is left open.
+        val offered = message.substringAfter("only ")
+        assertTrue(message, offered.contains("first") && offered.contains("second"))
     }
 
     @Test
